When a connector is configured with more than one sub, every value that IotReady pushes is still reported to Telbetix as a single event tagged with the first sub's id. A variable configured under the second sub therefore looks as if it belongs to the first. Incoming values should reach Telbetix grouped by the sub each variable was configured under, with one event per sub involved. A single-sub setup and a buffer where no pair matches should behave exactly as they do now. Without this, multi-sub configurations silently misattribute their data.

`postInit` walks every `SubInterface` in `aConnectorConf.getSubList()` and flattens the rows of each sub's conf table into `nameToInd`, `indToName` and `indToRet`. Those maps only go from name to ind and back, and from ind to Ret. Nothing records which sub a row came from, so after configuration the plugin knows every variable but no longer knows which sub owns it.

`fireIotReadyEvent` shows the result. It takes `getSubList()`, picks the id of element 0, and builds a single `SPIIoTEvent` with that id. It splits the buffer on ";" and then on "=", and sets every mapped pair on that one event before firing it. Its own comment says the event is tagged with the first configured sub's id. With one sub that is correct. With two or more subs, each variable of a later sub is delivered under the wrong sub id. The configuration clearly allows several subs, since the loop in `postInit` iterates them, so the event side has to honour them as well.

Here is a concrete case. Sub S1 has the row Name=Temp, Ind=A1, and sub S2 has Name=Pump, Ind=B2. For the buffer "A1=5;B2=7", the present code fires exactly one event, constructed with "S1", that carries Temp=5 and Pump=7. I want two events: one constructed with "S1" carrying Temp=5, followed by one constructed with "S2" carrying Pump=7.

The fix needs a record of ownership. I will keep a fourth map next to the other three, from ind to sub id, and fill it in the same row loop right after `indToName.put(ind, name)` by using `vSub.getId()`. `getId()` is already called on a `SubInterface` in the listener, so the call is not new. The map is created alongside the others at the start of `postInit`, which means a second `postInit` starts from a clean state, as the other maps already do.

I prefer keying the map by ind over two other designs. One is storing sub ids by name. The other is scanning the sub list at event time. The buffer arrives with inds, and `indToName` is already keyed by ind, so an ind-keyed map needs one lookup per pair and follows the existing pattern. Scanning `getSubList()` and every conf table for each pair would repeat the parsing that `postInit` already did, once per event. It would also have to duplicate the `Ind` column lookup.

Duplicate rows already have a rule. The existing comment says a repeated name or ind makes the later row overwrite the earlier mapping. The new map follows that rule, so if the same ind appears under two subs, the later row decides both its name and its sub. That keeps the maps consistent, and I will extend the comment to say so.

Inside the listener, I will replace the single event with a `LinkedHashMap` from sub id to `SPIIoTEvent`. For each mapped pair I look up the sub id, fetch the event for that sub, create it if it is missing, and call `setData` on it. I chose `LinkedHashMap` for its ordering: events are fired in the order in which each sub's first variable appears in the buffer. That is deterministic and easy to test, whereas a `HashMap` would make the firing order depend on hashing. This also needs the `java.util.LinkedHashMap` import.

A sub id could be null, because nothing stops `getId()` from returning null. `LinkedHashMap` allows a null key, and I never store a null value. A `get` that returns null therefore always means no event exists yet for that sub. That matches today's behaviour, where a null id just produces an event constructed with null.

The edge case I need to keep is the empty event. Today the event is fired even if no pair matched. The comment says so, and the code always reaches `fireEventToTelbetix`. A null buffer, a buffer with only unknown inds, and a buffer of pairs without "=" all end with one empty event tagged with the first sub's id, or with null when there are no subs. Probably something downstream treats that as a heartbeat, so I will not drop it. When the grouped map is still empty after parsing, I put in one event built from the first sub's id. For example, "X9=1" with X9 unmapped gives one empty event constructed with "S1" and an "Unknown variable X9" log line, both now and after the change.

Finding the first sub id moves into a small private helper next to the other utility methods. The listener needs it only in the empty case, and the old inline block with the `vSubList` null and size check moves there unchanged in substance. It returns `vSubList.get(0).getId()` when the list is non-empty and null otherwise.

Everything else in the parsing stays as it is. The split on ";", the split on "=" with limit -1, skipping pairs with fewer than two parts, the "Pair without value" and "Unknown variable" log texts, and dropping text after a second "=" are all unchanged. A single-sub configuration with a buffer that matches at least one pair still produces exactly one event with the same id and the same data as today. The only difference is that the event is fired from inside a loop over one element. When the same ind appears twice in one buffer, both `setData` calls go to the same event, exactly as they do now.

This does not change `invoke`. Requests carry names rather than sub ids, and `nameToInd` still resolves them globally. `indToRet` is also left alone. The plugin's outward contract is otherwise untouched: the class name that the test harness loads by reflection, the public methods, and the property table passed to `init` all stay the same. `fireEventToTelbetix` is probably the inherited adapter method, and it is now simply called once per involved sub instead of once in total.

A test should configure two subs with one row each, push "A1=5;B2=7", and check that two events arrive in that order, with ids S1 and S2, each carrying only its own variable. A second case should push "X9=1" and expect one empty event tagged with the first sub's id. A third should use a single sub to confirm that the output is unchanged. It would also be worth covering a buffer like "B2=7;A1=5" to pin the order of first appearance, which should fire S2 before S1. With no subs configured, a buffer with nothing mapped should give one event constructed with null.

I will also add a short Javadoc to the listener method, because its contract is now one event per sub rather than one per buffer, and I will fix the inline example comment that described only the name mapping.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,6 +37,8 @@
     private HashMap<String, String> nameToInd = null;
     private HashMap<String, String> indToName = null;
     private HashMap<String, String> indToRet = null;
+    // XXX : HashMap to associate device name to the id of the sub it was configured under
+    private HashMap<String, String> indToSubId = null;
 
     // ------------------------------------------------------
     // XXX START
@@ -73,6 +76,21 @@
         
         // Text is always printed to the console, whether or not a Sez is set.
         System.out.println(aText);
+    }
+    
+    /**
+     * Returns the id of the first configured sub.
+     * @return the id of the first sub, or null when no sub is configured
+     */
+    private String firstSubId() {
+        ArrayList<SubInterface> vSubList = getSubList();
+        
+        // XXX Prelevo l'id della prima sub
+        if (vSubList != null && vSubList.size() > 0) {
+            return vSubList.get(0).getId();
+        }
+        
+        return null;
     }
     
     // ------------------------------------------------------
@@ -93,6 +111,7 @@
         nameToInd = new HashMap<>();
         indToName = new HashMap<>();
         indToRet = new HashMap<>();
+        indToSubId = new HashMap<>();
         
         // XXX copio la lista tags da configurazione in lista tags
         getSubList().addAll(aConnectorConf.getSubList());
@@ -114,8 +133,10 @@
                 // XXX Riempio le Hash Maps
                 nameToInd.put(name, ind);
                 // If rows repeat a name or an ind, the later row overwrites the earlier mapping in
-                // both directions.
+                // both directions, and also decides which sub the ind belongs to.
                 indToName.put(ind, name);
+                // XXX Ricordo a quale sub appartiene la variabile
+                indToSubId.put(ind, vSub.getId());
                 
                 String retst = ele.get("Ret");
                 
@@ -245,22 +266,19 @@
     // ------------------------------------------------------
     // XXX METODI DI LISTENER (IoTReadyManagerListener)
     // ------------------------------------------------------
+    /**
+     * Receives the variables pushed by IotReady and forwards them to Telbetix, with one event for
+     * each sub that owns at least one of the received variables.
+     * @param aEvt the IotReadyEvent carrying the "ind=value;..." buffer
+     */
     @Override
     public void fireIotReadyEvent(IotReadyEvent aEvt) {
         log("IotReadyEvent received");
         
-        ArrayList<SubInterface> vSubList = getSubList();
-        
-        String vSubId = null;
-        
-        // XXX Prelevo l'id della prima sub
-        if (vSubList != null && vSubList.size() > 0) {
-            vSubId = vSubList.get(0).getId();
-        }
-        
-        // The event is tagged with the first configured sub's id, or null when there are no subs.
-        // It is fired even if no pair matched.
-        SPIIoTEvent vSPIEvt = new SPIIoTEvent(vSubId);
+        // XXX : un evento per ogni sub, in ordine di prima comparsa nel buffer
+        // Each mapped variable goes to the event of the sub it was configured under, and events
+        // are fired in the order in which each sub's first variable appears in the buffer.
+        LinkedHashMap<String, SPIIoTEvent> vEvents = new LinkedHashMap<>();
         
         // XXX : Inizializzo valore ordinato con stringa di comandi
         String values = aEvt.getBuffer();
@@ -280,7 +298,17 @@
             // XXX : se il comando è mappato
             if (indToName.containsKey(valori[0])) {
                 // Each pair is "ind=value". Text after a second "=" is dropped. Example:
-                // "A1=5;B2=7" sets the mapped names of A1 and B2 to 5 and 7.
+                // "A1=5;B2=7" sets the mapped names of A1 and B2 to 5 and 7, each in the event of
+                // the sub that A1 or B2 was configured under.
+                String vSubId = indToSubId.get(valori[0]);
+                SPIIoTEvent vSPIEvt = vEvents.get(vSubId);
+                
+                // XXX : creo l'evento della sub alla prima variabile che le appartiene
+                if (vSPIEvt == null) {
+                    vSPIEvt = new SPIIoTEvent(vSubId);
+                    vEvents.put(vSubId, vSPIEvt);
+                }
+                
                 vSPIEvt.setData(indToName.get(valori[0]), valori[1]);
             } else {
                 log("Unknown variable " + valori[0] + " in IotReadyEvent");
@@ -288,7 +316,17 @@
             
         }
         
-        this.fireEventToTelbetix(vSPIEvt);
+        // No pair matched: an empty event tagged with the first configured sub's id, or null when
+        // there are no subs, is still fired.
+        if (vEvents.isEmpty()) {
+            String vSubId = firstSubId();
+            vEvents.put(vSubId, new SPIIoTEvent(vSubId));
+        }
+        
+        // XXX : invio un evento per ogni sub coinvolta
+        for (SPIIoTEvent vSPIEvt : vEvents.values()) {
+            this.fireEventToTelbetix(vSPIEvt);
+        }
     }
     
     // ------------------------------------------------------
